Every group in the friends list expands to the same contacts. The adapter holds one contact list, and every group's child count and child rows come from it, whatever the group position. So a screen with several groups shows the full contact list under each heading. The adapter should be able to take a separate contact list for any group it is given one for. Groups without their own list should keep showing the shared list, so the current fill-and-refresh flow keeps working unchanged.

The adapter backs an ExpandableListView with two lists: groupEntityList for the headings and eContactEntityList for the rows. The group side is indexed by position as expected. The child side is not. getChildrenCount ignores groupPosition and returns eContactEntityList.size(). getChild returns eContactEntityList.get(childPosition). getChildView fetches its contact with the same call. The comments say this openly: with 2 groups and 4 contacts, each group expands to 4 rows, and child position 1 is the same contact under every group.

So grouping has no effect on what appears under a heading. The only thing that varies per group is the name in getGroupView. That limits the screen's purpose, because friends cannot be split by group. The caller fills both lists through the getters with clear and addAll and then loops over getGroupCount, probably to expand each group. With the current adapter, that loop opens several identical copies of the same contact list.

What I want is a per-group contact list that the adapter uses when one has been supplied, with the shared list as the fallback. The fallback matters. The fragment writes into geteContactEntityList() directly and expects every group to show those contacts. If I switched the adapter to per-group lists only, that code would compile but show empty groups. Keeping eContactEntityList as the default leaves everything the caller does today unchanged. It also means nothing changes until someone supplies a group's own list.

The lookup will be a private helper, contactsOf(groupPosition), that returns the group's own list when one is registered and eContactEntityList otherwise. All three child paths go through it: getChildrenCount, getChild and the fetch in getChildView. Child rows must take count and content from the same source. If the count came from a group's list and getChildView still read the shared list, a group with 2 contacts would bind rows 0 and 1 from the wrong list. A group with more contacts than the shared list would throw out of bounds.

For storage I'll use a HashMap from group position to list. Position is what every adapter callback receives, so the lookup needs no translation. I did consider keying by the GroupEntity object, which would survive reordering. But I don't know how GroupEntity defines equality. The fragment also rebuilds the group list with clear and addAll, probably with freshly built entities each time, so an object key would likely go stale after every reload. Position keys are simpler, and their one weakness is easy to document: if the group list is rebuilt or reordered, the per-group lists may no longer match, and the caller should clear them.

That gives a small public surface. setGroupContacts(groupPosition, contacts) registers a list. Passing null removes the group's entry so it falls back to the shared list, which is easier than a separate remove method. getGroupContacts(groupPosition) returns whatever the group currently shows, own or shared, so callers can read and edit it the way they edit geteContactEntityList(). clearGroupContacts() drops all per-group lists at once for a reload. Like the existing setters, setGroupContacts stores the caller's list itself rather than a copy. The field comment already promises that behaviour, so later edits by the caller appear after the next refresh.

refresh needs no change. It posts a message whose handler calls notifyDataSetChanged, and it then expands the chosen group itself. Both steps go through getChildrenCount and getChildView, so per-group lists are picked up automatically. Because sendMessage only queues the redraw, a caller that registers a group's list and then calls refresh gets the expansion against current data and the redraw afterwards, as today.

Here is an example. Take two groups, four shared contacts A, B, C and D, and no per-group lists. Today getChildrenCount(0) and getChildrenCount(1) both return 4, and getChild(1, 1) is B. With the new lines and no setGroupContacts calls, the results are the same: 4, 4 and B, because contactsOf falls back to eContactEntityList for both positions. Now call setGroupContacts(1, [E, F]). getChildrenCount(0) is still 4, getChildrenCount(1) is 2, getChild(1, 1) is F and getChild(0, 1) is still B. Tapping the second row under group 1 starts ChatActivity with F's user code as the conversation_id, because the click listener captures the entity fetched through contactsOf.

Null handling stays as it is in the binding code. A per-group list may hold null entries, and getChildView already clears the row and skips the name, status and image when the entity is null. The click listener already returns early for a null entity or one without an sUser. I won't add null protection for the shared list itself. getChildrenCount already dereferences eContactEntityList without a check, and seteContactEntityList(null) followed by a bind fails today the same way it will afterwards.

A few edge cases remain. A per-group list registered for a position beyond getGroupCount() is never asked for and costs nothing. An empty per-group list is a real choice meaning the group has no contacts, so it shows zero rows instead of falling back. Only null means "use the shared list". getChildId still returns childPosition, and hasStableIds is still true. Ids were already repeated across groups under the shared list, and the list view probably combines them with the group id, so I'm leaving that as is.

Besides the map field, the helper and the three public methods, I need the HashMap and Map imports. Several comments also become false and must be fixed: the class header, which says child rows come from one shared list; the remark in getChildrenCount that groupPosition is unused; and the remark in getChild that the child depends on childPosition alone. The field documentation should say what the map holds and how it falls back.

A test should cover the following. Without any per-group lists, every group's count equals the shared list's size and getChild(g, i) equals the shared element i, for every g, so the fragment's current use is unchanged. With a per-group list set for one group, that group's count and children come from it and the other groups still use the shared list. Passing null for a group restores the fallback. clearGroupContacts restores it for all groups. getGroupContacts returns the shared list for a group without its own entry. And an empty per-group list gives zero children rather than the shared ones.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView in which group rows show names from a list of GroupEntity and child
- * rows show contacts from one shared list of EContactEntity. Callers fill the two lists through
- * the setters and then call refresh, which posts a message so the handler runs
+ * rows show contacts of EContactEntity. A group given its own contact list through
+ * setGroupContacts shows that list; every other group shows the one shared contact list.
+ * Callers fill the lists through the setters and then call refresh, which posts a message so the
+ * handler runs
  * notifyDataSetChanged, and which also expands the chosen group. Both row kinds reuse recycled
  * views through holder objects kept in the view tag. Tapping a contact row starts ChatActivity
  * with that contact user's code as the conversation id.
@@ -29,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,12 @@
      */
     private List<GroupEntity> groupEntityList = new ArrayList<>();
     private List<EContactEntity> eContactEntityList = new ArrayList<>();
+    /**
+     * Contact lists for single groups, keyed by group position. A group without an entry falls
+     * back to the shared eContactEntityList. Entries are kept by position, so they should be
+     * cleared when the group list is rebuilt or reordered.
+     */
+    private Map<Integer, List<EContactEntity>> groupContactMap = new HashMap<>();
     private Context context;
 
 
@@ -55,9 +65,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition is not used. Every group reports the size of the one contact list, so with
-        // 2 groups and 4 contacts each group expands to 4 rows.
-        return eContactEntityList.size();
+        // A group with its own contact list reports that list's size; any other group reports the
+        // size of the shared list, so with 2 groups, 4 shared contacts and no own lists each group
+        // expands to 4 rows.
+        return contactsOf(groupPosition).size();
     }
 
 
@@ -69,9 +80,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child comes from childPosition alone, so position 1 gives the same contact under
-        // every group.
-        return eContactEntityList.get(childPosition);
+        // The child comes from the group's own list when it has one, otherwise from the shared
+        // list, so position 1 gives the same contact under every group without an own list.
+        return contactsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,7 +131,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final EContactEntity  eContactEntity = eContactEntityList.get(childPosition);
+        final EContactEntity  eContactEntity = contactsOf(groupPosition).get(childPosition);
         // The row is cleared first so a recycled view does not keep the last contact's data.
         holder.userName.setText("");
         holder.tv_online.setText("");
@@ -180,6 +191,39 @@
     }
 
     /**
+     * Gives the group at groupPosition its own contact list. The caller's list is stored, so later
+     * edits show up after the next refresh. A null list removes the group's own list and the group
+     * shows the shared contact list again; an empty list shows no contacts.
+     */
+    public void setGroupContacts(int groupPosition, List<EContactEntity> contacts) {
+        if (contacts == null) {
+            groupContactMap.remove(groupPosition);
+        } else {
+            groupContactMap.put(groupPosition, contacts);
+        }
+    }
+
+    /**
+     * Returns the contacts the group at groupPosition shows: its own list if it has one, otherwise
+     * the shared contact list.
+     */
+    public List<EContactEntity> getGroupContacts(int groupPosition) {
+        return contactsOf(groupPosition);
+    }
+
+    /**
+     * Removes every group's own contact list, so all groups show the shared contact list again.
+     */
+    public void clearGroupContacts() {
+        groupContactMap.clear();
+    }
+
+    private List<EContactEntity> contactsOf(int groupPosition) {
+        List<EContactEntity> contacts = groupContactMap.get(groupPosition);
+        return contacts != null ? contacts : eContactEntityList;
+    }
+
+    /**
      * sendMessage only queues the redraw. expandGroup therefore runs first on the current data,
      * and notifyDataSetChanged follows once the handler's looper reaches the message.
      */
